The object lister dialog copes badly with incomplete input. A missing row table breaks the row count. A missing row, a row shorter than the column list or an empty cell goes to the dialog as it is. A selection policy with stray spaces is used untrimmed, a null list caption set after construction is stored, and a blank OK text wipes the button label.

The lister should treat a missing table as empty, show blanks for missing cells, trim the policy, normalise later captions as the constructor does, and ignore blank OK texts. Complete input must behave as today, and callers' tables must not be altered by reading rows.

The lister is handed a finished table by its caller and has to present whatever it gets. The constructor stores the rows and the columns exactly as they arrive, and the row accessors pass them straight on. Nothing between the two checks that the rows fit the columns, so any gap in the caller's data surfaces only while the dialog is reading it, which is the worst place for it.

The most direct failure is a null row table. The constructor copies the null into m_idObjectList, and getObjectListRowCount then dereferences its length and throws a NullPointerException. For a dialog whose whole job is to list things, no table and no rows mean the same to the user, so I want the constructor to put an empty array there. The row count is then 0, and every reader of the field can rely on it without a guard of its own.

The subtler failure is a ragged table. Suppose there are three columns and one row holds only two descriptors, for "QGPL" and "TABLE". Today getObjectListRowAt returns that array of length two, although getObjectListRowStructure announces three columns. What the framework does with the missing third cell is its own business, but probably nothing good. With the new code the same call returns an array of length three: the same two descriptors, followed by one with an empty title. A null row comes back as three blank cells, and a null in the middle of a row becomes a blank cell in its place.

I complete the rows when they are read and not once in the constructor. The comment on setObjectListRowAt says that the supplied array is kept and not copied, so a caller may fill or replace rows after construction, and a check done once would miss those. Repairing in the constructor would also mean either writing into the caller's table or copying it, and copying would break the documented write-through. Completing on read avoids both, because the blanks go into a fresh array and the caller's row stays as it was.

A complete row must not pay for this or change identity. The completing method first asks whether the row has at least as many cells as there are columns and no null among them, and if so it returns the very same array. Only a defective row is copied. A row with more cells than columns keeps all of them, since the new length is the larger of the two; cutting the surplus would be a decision about data that I have no reason to make here.

Null columns need separate thought. I do not turn them into an empty array, because a null structure may well mean something to the framework, probably that the panel defines its own columns. Without descriptors there is no width to complete a row to, so in that case the row is returned untouched, as it is now. I put that in a comment beside the field so nobody later mistakes it for an oversight next to the row table, which is never null.

The selection policy has a small inconsistency of its own. The constructor trims the text to decide whether it is blank, then stores the untrimmed one. So " NONE " passes the test and is kept with its spaces, which is unlikely to match any policy the framework knows. Under the new lines it is stored as "NONE". A null or blank policy still leaves the default "MULTIPLE" in place. I do not validate against a fixed set or change the case, because the accepted values belong to the framework, and a list here could reject one that works today.

The list caption has the same kind of gap, in the setter. The constructor turns null into an empty text and trims everything else, and its comment says that show() hides the label when the caption is empty. setListCaption stores whatever it is given, so a null set after construction undoes that guarantee, and a caption of only spaces does not count as empty. Moving the constructor's rule into one small method that both use closes the gap. The noticeable effect is that getListCaption returns the trimmed text after a set, just as it already does after construction.

For the OK button, overrideOKButtonCaption already treats null as no override, but an empty or blank text goes through and leaves a button without a label. I store null for a blank text, so the existing condition skips it both for a dialog that is already there and for one built later. If the dialog exists, the button simply keeps its present label. A text with real content is stored unchanged, including any outer spaces, because there is nothing wrong with it that needs mending.

The callers I know of are safe with this. DBU_Tools constructs one lister with a null caption and the policy "NONE", and both give the same results as before, since null still becomes empty and "NONE" has nothing to trim. Callers that read the selection afterwards are unaffected, because completing a row never changes the number or order of rows, so an index still points at the same entry in their own table.

One boundary remains as it is on purpose. Reading or replacing a row at an index outside the table still fails, and with a missing table every index is outside. The exception for that case changes from a NullPointerException to an ArrayIndexOutOfBoundsException, which describes the mistake better. Quietly ignoring such a write would hide a programming error, whereas a short row is merely incomplete data. The setter's comment should say that a missing table has no rows to replace.

A test can exercise the accessors without opening the dialog. It should pin down that a null table gives a row count of 0, that a two-cell row under three columns reads back with three non-null cells while the caller's array still has two, and that a complete row comes back as the same instance. It should also cover a null row, a null cell, a longer row, and null columns returning the row untouched. For the texts, setListCaption(null) followed by getListCaption should give an empty string. The policy and the OK label have no getter in these lines, so they are probably best checked with the dialog open.

@@ -4,6 +4,9 @@
  * builds a UserTaskManager and sets the list size, captions and buttons before invoking it. The
  * framework then reads rows through the row accessors and writes the user's choice into the
  * selection field.
+ *
+ * Incomplete input is tolerated: a missing table is shown as an empty list, and missing rows or
+ * cells are shown as blanks. The caller's table is not changed by reading it.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -30,7 +33,9 @@
 	private String m_listSelectionPolicy = "MULTIPLE";
 	private String m_sListCaption;
 	private String m_sOKCaption = null;
+	// Never null, but single rows may be null or shorter than the column list; see completeRow.
 	private ItemDescriptor[][] m_idObjectList;
+	// May be null, in which case the expected width of a row is unknown.
 	private ColumnDescriptor[] m_cdObjectListStructure;
 	private int[] m_iObjectListSelection;
 
@@ -48,13 +53,14 @@
    		m_utmOfInvoker = utm;
    		m_title = title;
    		// A null caption becomes empty, and show() hides the caption label when it is empty.
-   		m_sListCaption = ( sListCaption == null ) ? "" : sListCaption.trim();
+   		m_sListCaption = normalizeCaption(sListCaption);
    		m_bShowCancelButton = bShowCancelButton;
    		// A null or blank policy keeps the default "MULTIPLE".
-   		if (listSelectionPolicy != null && !listSelectionPolicy.trim().equals(""))
-   			m_listSelectionPolicy = listSelectionPolicy;
+   		if (!isBlank(listSelectionPolicy))
+   			m_listSelectionPolicy = listSelectionPolicy.trim();
       m_cdObjectListStructure = cdObjectListStructure;
-      m_idObjectList = iObjectList;
+      // A missing table is treated as a table without rows.
+      m_idObjectList = ( iObjectList == null ) ? new ItemDescriptor[0][] : iObjectList;
     }
 
 	public void show()
@@ -89,17 +95,21 @@
 	
 	/**
 	 * May be called before or after show(): the text is kept for show() to apply, and it is
-	 * applied at once if the dialog already exists.
+	 * applied at once if the dialog already exists. A null or blank text is no override, so the
+	 * button is never left without a label.
 	 */
 	public void overrideOKButtonCaption(String sText)
 	{
-		m_sOKCaption = sText;
+		m_sOKCaption = isBlank(sText) ? null : sText;
 		if (m_utm != null && m_sOKCaption != null)
 					m_utm.setCaptionText("OK_BTN",m_sOKCaption);
 	}	
 
 
-    public void setListCaption(String sText) throws IllegalUserDataException {this.m_sListCaption = sText;}
+    /**
+     * Applies the same rule as the constructor: null becomes empty, other text is trimmed.
+     */
+    public void setListCaption(String sText) throws IllegalUserDataException {this.m_sListCaption = normalizeCaption(sText);}
     public String getListCaption() { return m_sListCaption; }
     
     public void setObjectListSelection(int[] objs) throws IllegalUserDataException	{ m_iObjectListSelection = objs; }
@@ -107,10 +117,13 @@
 
     /**
      * Writes into the row array supplied to the constructor, since that array is kept rather than
-     * copied.
+     * copied. If no array was supplied there are no rows to replace.
      */
     public void setObjectListRowAt(int n, ItemDescriptor[] objDescOfOneObj)	throws IllegalUserDataException { m_idObjectList[n] = objDescOfOneObj; }
-    public ItemDescriptor[] getObjectListRowAt(int n) { return m_idObjectList[n]; }
+    /**
+     * Returns the row with a cell for every column; missing cells are blank.
+     */
+    public ItemDescriptor[] getObjectListRowAt(int n) { return completeRow(m_idObjectList[n]); }
     public int getObjectListRowCount() { return m_idObjectList.length; }
     public int getObjectListRowStatus() { return 3; }
     public ColumnDescriptor[] getObjectListRowStructure() { return m_cdObjectListStructure; }
@@ -118,4 +131,41 @@
     public void verifyChanges() throws IllegalUserDataException {}
     public void load() {}
     public void save() {}
+
+    /**
+     * A complete row is returned as it is. Otherwise the gaps are filled with blank cells in a copy,
+     * so that the caller's row stays unchanged. Cells beyond the last column are kept.
+     */
+    private ItemDescriptor[] completeRow(ItemDescriptor[] row)
+    {
+    	// Without column descriptors there is no width to complete the row to.
+    	if (m_cdObjectListStructure == null || isComplete(row))
+    		return row;
+
+    	int iCells = ( row == null ) ? 0 : row.length;
+    	ItemDescriptor[] completed = new ItemDescriptor[Math.max(iCells, m_cdObjectListStructure.length)];
+    	for (int i = 0; i < completed.length; i++)
+    	{
+    		if (i < iCells && row[i] != null)
+    			completed[i] = row[i];
+    		else
+    			completed[i] = new ItemDescriptor("EMPTY_" + i, "");
+    	}
+    	return completed;
+    }
+
+    private boolean isComplete(ItemDescriptor[] row)
+    {
+    	if (row == null || row.length < m_cdObjectListStructure.length)
+    		return false;
+    	for (int i = 0; i < row.length; i++)
+    	{
+    		if (row[i] == null)
+    			return false;
+    	}
+    	return true;
+    }
+
+    private static String normalizeCaption(String sText) { return ( sText == null ) ? "" : sText.trim(); }
+    private static boolean isBlank(String sText) { return sText == null || sText.trim().equals(""); }
 }
